When one of the save, share or album tests fails, the failure says almost nothing. Several checks are bare true/false assertions, so a wrong pixel colour or a missing read-permission flag fails with no message at all. The loop over a thousand earlier saves does not say which file changed. A screen that never opens shows up as a NullPointerException rather than an assertion. Every failure in these three tests should say what was expected, show the values involved and name the screen, file or intent concerned. No check may be dropped or loosened.

The three tests cover a flow with many steps: save from the editor, open the share screen, share through the provider, then open the album, the pager and the delete dialog. Almost every assertion in them is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit reports only "expected:<x> but was:<y>", or for assertTrue and assertFalse an AssertionError with a null message. That is poor diagnostics for a test whose whole purpose is to follow state across several activities.

The weakest spots are easy to list from the code. assertStream ends with assertTrue on the bitwise check of FLAG_GRANT_READ_URI_PERMISSION. If the flag is missing, the failure gives neither the actual flags nor the intent. Take an intent sent with flags 0. Today that yields a bare AssertionError. With a message of "FLAG_GRANT_READ_URI_PERMISSION missing from flags 0x" plus Integer.toHexString(send.getFlags()) plus the intent, it reads "missing from flags 0x0 of Intent { act=android.intent.action.SEND ... }", which points straight at the share code. The same helper also calls uri.getAuthority() right after getParcelableExtra, so an intent without EXTRA_STREAM fails as a NullPointerException. An assertNotNull that names the intent and the file turns that into a readable failure. It loosens nothing, because the dereference would have failed anyway.

Next is the save test's loop over Image-0 to Image-999. It asserts that each file's length is 1. If the save overwrites one of them, the report is just "expected:<1> but was:<N>", with no file named and no saved file named. Suppose the save picked Image-37.jpg and wrote, say, a few kilobytes into it. Today the failure cannot tell you which index collided. With the message built from earlier.getName() and saved.getName(), it reads "Image-37.jpg was overwritten by the save to Image-37.jpg", which is exactly the bug the loop guards against. I keep the comparison itself unchanged: expected 1 against earlier.length().

The centre pixel check is a compound threshold: blue above 200 and red below 50. On failure it gives nothing. I want the message to show the pixel as hex from Integer.toHexString(centre) and to name the saved file. A grey or black frame then shows up as, for example, "#ff000000" rather than a silent false. The two dimension checks get messages naming the saved file and saying they compare against the frame, so width and height failures can be told apart. decodeFile can return null for a truncated file, which today turns into an NPE on jpeg.getWidth(). An assertNotNull that reports the path and saved.length() explains that case. The isFinishing check gets a sentence too.

Every getNextStartedActivity() result is dereferenced right away: share.getComponent(), sent.getAction(), album.getComponent(), open.getComponent(), chooser.getAction(), and the chained call after the back button. If the screen never starts, each of these is an NPE with a stack trace and no hint of which step was expected. A small static helper next to idle() fixes all of them in one way. It takes the activity and a description of what should have started, asserts non-null with a message naming both, and returns the intent. I prefer this to an assertNotNull at each call site. There are seven such call sites, and the helper keeps them all one line long and worded the same way. It is a test-local method added by this change, so nothing outside the file depends on it.

For the null checks on started activities, the opposite problem applies. assertNull(shadowOf(editor).getNextStartedActivity()) after the refused save, and the one after the facebook_btn and instagram_btn taps, fail with "expected null, but was:<Intent ...>". That does show the intent but not the situation. I pull the intent into a local and assert null with a message saying which path should have started nothing. The assertion is still assertNull on the same object.

The final count in the save test, 1001 entries in the folder, is the hardest failure to read today. "expected:<1001> but was:<1002>" does not say what the extra file is. Listing all thousand names would bury it. So I build a sorted set of the folder's names, remove the thousand filler names, and put the rest in the message. Normally that leaves exactly the one saved file. If the refused save wrote something, it shows up by name next to the earlier one. I use java.util.Set and java.util.TreeSet fully qualified, the same way the file already writes java.util.Map in forgetProviderRoots, so no import is needed. The asserted value is still folder().list().length against 1001.

In the share screen test, the two toast assertions get messages saying which button produced them. Both happen with only one app installed, and the two strings are close enough that a mixed-up toast is otherwise hard to place. The action, package and path assertions get messages that include the intent or say what is shown. In new message text I refer to the buttons by their view ids rather than by product names.

In the album test, the grid child count gets a message carrying MyCreationActivity.imagePaths. If the grid shows one cell or three, the list of paths the album actually loaded is the first thing to look at. The id extra check names the intent.

The pager part dereferences ShadowAlertDialog.getLatestAlertDialog() twice without checking it. If delete_btn shows no dialog, that is an NPE on getButton. I bind the dialog to the existing dialog local from the start and assert it non-null after each tap. The second tap still reads getLatestAlertDialog() again, exactly as now. The exists, list and isFinishing checks after cancel and after confirm get messages saying which of the two outcomes was violated. The paired assertions look alike, so without that it is not obvious from a line number alone whether the cancel path or the confirm path broke.

For the chooser, the code today casts chooser.getParcelableExtra(Intent.EXTRA_INTENT) inline into assertStream. I move it into a local Intent, using the same generic getParcelableExtra inference the file already relies on for the Uri. Then I assert it non-null with the chooser in the message, so a chooser missing its wrapped intent says so instead of failing inside assertStream.

Edge cases are few. Every message is built eagerly, so each part has to be safe to compute on the success path. String concatenation with a null intent gives "null", and Integer.toHexString and File.length never throw. The helper calls getSimpleName on the activity's class, which is always present. No expected value, threshold, count or order of operations changes. The comments stay true, and the one about the negative button still sits directly above the negative-button click it describes. The graphics mode annotation and the provider cache reset are not touched.

No new test is needed to pin this down. The tests are the subject here, and on the success path they behave exactly as before. What matters is that each former bare assertion and each former NPE site now fails with text naming the step, the file or intent, and the observed value.

@@ -97,18 +97,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next activity the given one started, failing with the expected screen named
+     * instead of a bare NullPointerException when nothing was started.
+     */
+    static Intent started(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " was expected to be started by " + a.getClass().getSimpleName(), next);
+        return next;
+    }
+
     // the stream Uri is the app's FileProvider's and reads back the file
     static void assertStream(Activity a, Intent send, File file) throws Exception {
         // Reading the Uri back through the content resolver shows the provider serves the very
         // file named by the last path segment.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(PKG + ".provider", uri.getAuthority());
+        assertNotNull("no EXTRA_STREAM in " + send + " for " + file.getName(), uri);
+        assertEquals("authority of " + uri, PKG + ".provider", uri.getAuthority());
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
-        assertEquals(file.getName(), uri.getLastPathSegment());
+            assertNotNull("the provider served no decodable image for " + uri, BitmapFactory.decodeStream(in));
+        }
+        assertEquals("last path segment of " + uri, file.getName(), uri.getLastPathSegment());
         // Without this flag the receiving app could not open the content Uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("FLAG_GRANT_READ_URI_PERMISSION missing from flags 0x" + Integer.toHexString(send.getFlags())
+                + " of " + send, (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /**
@@ -132,32 +144,45 @@
         AddStickerTextActivity editor = Robolectric.buildActivity(AddStickerTextActivity.class).setup().get();
         idle();
         editor.findViewById(R.id.save).performClick();
-        assertEquals("Successfully Saved!!!.", ShadowToast.getTextOfLatestToast());
-        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals("toast after saving with storage mounted",
+                "Successfully Saved!!!.", ShadowToast.getTextOfLatestToast());
+        Intent share = started(editor, "ShareActivity after the save");
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("IMAGE_PATH"));
-        assertEquals(folder(), saved.getParentFile());
+        String path = share.getStringExtra("IMAGE_PATH");
+        assertNotNull("no IMAGE_PATH in " + share, path);
+        File saved = new File(path);
+        assertEquals("folder of the saved file " + saved, folder(), saved.getParentFile());
         for (int i = 0; i < 1000; i++) {
-            assertEquals(1, new File(folder(), "Image-" + i + ".jpg").length());
+            File earlier = new File(folder(), "Image-" + i + ".jpg");
+            assertEquals(earlier.getName() + " was overwritten by the save to " + saved.getName(),
+                    1, earlier.length());
         }
         View frame = editor.findViewById(R.id.frame);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(frame.getWidth(), jpeg.getWidth());
-        assertEquals(frame.getHeight(), jpeg.getHeight());
+        assertNotNull(saved + " (" + saved.length() + " bytes) does not decode as an image", jpeg);
+        assertEquals("width of " + saved.getName() + " against the frame", frame.getWidth(), jpeg.getWidth());
+        assertEquals("height of " + saved.getName() + " against the frame", frame.getHeight(), jpeg.getHeight());
         int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         // JPEG is lossy, so blue is checked with thresholds rather than by exact value.
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
-        assertTrue(editor.isFinishing());
+        assertTrue("centre pixel of " + saved.getName() + " is #" + Integer.toHexString(centre) + ", not near blue",
+                Color.blue(centre) > 200 && Color.red(centre) < 50);
+        assertTrue("the editor did not finish after opening the share screen", editor.isFinishing());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         editor = Robolectric.buildActivity(AddStickerTextActivity.class).setup().get();
         idle();
         editor.findViewById(R.id.save).performClick();
-        assertEquals("Select Storage SDcard!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("toast after saving with storage removed",
+                "Select Storage SDcard!!", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(editor).getNextStartedActivity();
+        assertNull("the refused save still started " + refused, refused);
         // 1001 is the 1000 filler files plus the single earlier save, so the refused save wrote
-        // nothing.
-        assertEquals(1001, folder().list().length);
+        // nothing. On failure the message names every file besides the fillers.
+        java.util.Set<String> extra = new java.util.TreeSet<>(Arrays.asList(folder().list()));
+        for (int i = 0; i < 1000; i++) {
+            extra.remove("Image-" + i + ".jpg");
+        }
+        assertEquals("files besides the fillers: " + extra, 1001, folder().list().length);
     }
 
     @Test
@@ -173,32 +198,35 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("IMAGE_PATH", file.getPath())).setup().get();
         idle();
-        assertNotNull(((ImageView) share.findViewById(R.id.finalimg)).getDrawable());
-        assertEquals(file.getPath(), ((TextView) share.findViewById(R.id.image_path)).getText().toString());
+        assertNotNull("finalimg shows nothing for " + file, ((ImageView) share.findViewById(R.id.finalimg)).getDrawable());
+        assertEquals("path shown under the image", file.getPath(), ((TextView) share.findViewById(R.id.image_path)).getText().toString());
 
         share.findViewById(R.id.facebook_btn).performClick();
-        assertEquals("FB have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for facebook_btn with its app missing",
+                "FB have not been installed.", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.instagram_btn).performClick();
-        assertEquals("instagram have not been installed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("toast for instagram_btn with its app missing",
+                "instagram have not been installed.", ShadowToast.getTextOfLatestToast());
+        Intent stray = shadowOf(share).getNextStartedActivity();
+        assertNull("a missing app's button still started " + stray, stray);
 
         share.findViewById(R.id.whatsapp_btn).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = started(share, "the whatsapp_btn send");
+        assertEquals("action of " + sent, Intent.ACTION_SEND, sent.getAction());
         // The WhatsApp button targets its package, while the more-share button leaves the package
         // null so any app can take it.
-        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("package of " + sent, "com.whatsapp", sent.getPackage());
         assertStream(share, sent, file);
 
         share.findViewById(R.id.moreshare_btn).performClick();
-        sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertNull(sent.getPackage());
+        sent = started(share, "the moreshare_btn send");
+        assertEquals("action of " + sent, Intent.ACTION_SEND, sent.getAction());
+        assertNull("the moreshare_btn send is tied to a package: " + sent, sent.getPackage());
         assertStream(share, sent, file);
 
         share.findViewById(R.id.back).performClick();
         // Back returns to the home screen.
-        assertEquals(StartActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), started(share, "StartActivity after back").getComponent().getClassName());
     }
 
     /**
@@ -215,41 +243,48 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.ivMyalbum).performClick();
-        Intent album = shadowOf(home).getNextStartedActivity();
+        Intent album = started(home, "MyCreationActivity after ivMyalbum");
         assertEquals(MyCreationActivity.class.getName(), album.getComponent().getClassName());
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class, album).setup().get();
         idle();
         GridView grid = creation.findViewById(R.id.grid);
-        assertEquals(2, grid.getChildCount());
+        assertEquals("grid cells for " + MyCreationActivity.imagePaths, 2, grid.getChildCount());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent open = shadowOf(creation).getNextStartedActivity();
+        Intent open = started(creation, "ShareImage after clicking grid position 1");
         assertEquals(ShareImage.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("id", -1));
+        assertEquals("id extra of " + open, 1, open.getIntExtra("id", -1));
 
         ShareImage pager = Robolectric.buildActivity(ShareImage.class, open).setup().get();
         idle();
         pager.findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete_btn showed no confirmation dialog", dialog);
         // The negative button cancels: the file, the list and the pager all stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(second.exists());
-        assertEquals(Arrays.asList(first.getPath(), second.getPath()), MyCreationActivity.imagePaths);
-        assertFalse(pager.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue("cancelling the delete removed " + second, second.exists());
+        assertEquals("image list after cancelling the delete",
+                Arrays.asList(first.getPath(), second.getPath()), MyCreationActivity.imagePaths);
+        assertFalse("cancelling the delete finished the pager", pager.isFinishing());
 
         pager.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(pager, "the share_btn chooser");
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing wraps a SEND intent in a chooser, and that intent streams the second file
         // through the provider.
-        assertStream(pager, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), second);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no EXTRA_INTENT in " + chooser, wrapped);
+        assertStream(pager, wrapped, second);
 
         pager.findViewById(R.id.delete_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second delete_btn tap showed no confirmation dialog", dialog);
         // Confirming deletes the file, drops it from the static list and finishes the pager.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(second.exists());
-        assertEquals(Arrays.asList(first.getPath()), MyCreationActivity.imagePaths);
-        assertTrue(pager.isFinishing());
+        assertFalse("confirming the delete left " + second, second.exists());
+        assertEquals("image list after confirming the delete",
+                Arrays.asList(first.getPath()), MyCreationActivity.imagePaths);
+        assertTrue("confirming the delete did not finish the pager", pager.isFinishing());
     }
 }
